The real-name dialog screen repeats itself in ways that are easy to get wrong. The intent extra names are typed out twice, once where the screen is started and once where it reads them back. A typo in either place would silently lose the message or the close flag. The flag is also called by two different names. The rule for "no message" and the delayed exit sequence are written inline inside the dialog setup, which makes that setup hard to read. I want the screen tidied up so each of these is defined once, with no change in what users see or when the app exits.

Today the static `exitDialog` puts two extras on the intent under the literal keys "msg" and "needReal". `onCreate` then reads them back with `getStringExtra("msg")` and `getBooleanExtra("needReal", false)`. The two halves of this handshake are tied together only by matching string literals. Nothing would catch a mistyped key. If one side drifted, the dialog would quietly fall back to the default text, or lose its second button, and no error would appear. The values of those keys have to stay exactly as they are, because other code may start this activity with a hand-built intent. So the fix is to name them once in private constants, not to change them.

The flag has a naming problem too. The caller-facing parameter is `allowClosed`, but the local in `onCreate` is `needReal`. That name suggests the opposite idea, that real-name verification is required. The extra key must keep its old spelling for compatibility. The local variable, however, can match the parameter, so the meaning reads the same on both ends. The existing javadoc on the three-argument overload already says that allowClosed travels as the needReal extra, and that stays accurate.

`onCreate` also carries two pieces of logic that have little to do with assembling the builder. The first is the message test: a message counts as missing when it is `null`, empty, or the literal text "null". The second is the positive-button body, which shows a toast, posts a 2000 ms delayed runnable on the main looper, calls `finishAffinity()`, finishes `AppActivity.appActivity()`, and calls `System.exit(0)`. Together with their explanatory comments they take up most of the method. I plan to move them into two small private methods. One is a static predicate, `hasCustomMessage`, that returns true only when the message is worth showing. The other is an instance method, `exitApp`, that runs the toast-and-exit sequence. The positive button then becomes a one-line lambda calling `exitApp()`. The existing comments move onto those methods so the explanations are not lost. The bare 2000 becomes a named delay constant with the same value.

I considered a simpler option for the message test: normalise the message to `null` up front and then test only for `null`. But the predicate has to produce two outcomes anyway, a resource id or a string. Flipping the if so the custom-message branch comes first reads more naturally once the helper answers "is there a custom message". The predicate uses `!msg.isEmpty()` in place of `msg.equals("")`, which is the same test, and `"null".equals(msg)` after the null check, so its truth table is exactly the inverse of the old condition. I am leaving the negative button's `dialog.dismiss(); finish();` alone. It is short and already clear, and it is not part of this cleanup.

Two examples show the behaviour is unchanged. With `exitDialog(activity, false)`, the two-argument overload passes a null message. The old `onCreate` takes the first branch of `msg == null || ...` and sets `R.string.real_name_msg`. `needReal` reads false, so there is only one button. Under the new lines, `hasCustomMessage(null)` returns false, so the else branch sets the same resource and there is still no second button. With `exitDialog(activity, true, "请先完成实名认证")`, the old condition is false, so that text is shown and the negative button is added. Under the new lines, `hasCustomMessage` returns true, the same text is shown, and `if (allowClosed)` adds the same button. A message of "null" still gets the default text in both versions.

For the exit path, pressing the positive button still shows the toast immediately. The runnable still runs after 2000 ms because `EXIT_DELAY_MS` is 2000. Inside the runnable, `finishAffinity()`, `AppActivity.appActivity().finish()` and `System.exit(0)` run in the same order as before. Calling `Toast.makeText(RealNameActivity.this, ...)` from the instance method is fine, since the method runs on the same activity instance the lambda captured before.

Edge cases mostly concern the extras. Because the constants are private and keep their old values, any intent assembled elsewhere with "msg" and "needReal" keeps working. The manager starts this screen through `exitDialog`, both with and without an explicit message, so it is unaffected. The tests start the activity from the intent that `exitDialog` produced, and they check the component class name, which does not change. I keep the constants private and do not expose them, because widening visibility is not needed for this cleanup.

The public signatures of both `exitDialog` overloads and the `inActivity` field stay as they are. No new imports are required: `Handler`, `Looper` and `Toast` are already imported, and the new methods use only what the old lambda body used.

A test should pin down the message rule directly. Null, "", and "null" should all lead to the default resource, and any other text should be shown verbatim. It should also check that the negative button exists only when the started intent carried `true` under the flag key. The existing Robolectric setup through `exitDialogStarted()` can be reused for both checks.

@@ -24,6 +24,19 @@
 public class RealNameActivity extends Activity {
 
     /**
+     * Intent extra holding the dialog text; null, empty or "null" means use the default resource.
+     */
+    private static final String EXTRA_MSG = "msg";
+    /**
+     * Intent extra holding the allowClosed flag passed to exitDialog.
+     */
+    private static final String EXTRA_NEED_REAL = "needReal";
+    /**
+     * How long the toast stays visible before the app closes.
+     */
+    private static final long EXIT_DELAY_MS = 2000;
+
+    /**
      * Set to the calling activity on each exitDialog call, replacing any earlier one.
      */
     static Activity inActivity;
@@ -41,8 +54,8 @@
             , String msg) {
         inActivity = activity;
         Intent intent = new Intent(activity, RealNameActivity.class);
-        intent.putExtra("msg", msg);
-        intent.putExtra("needReal", allowClosed);
+        intent.putExtra(EXTRA_MSG, msg);
+        intent.putExtra(EXTRA_NEED_REAL, allowClosed);
         activity.startActivity(intent);
     }
 
@@ -50,32 +63,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_g_real_name);
-        String msg = getIntent().getStringExtra("msg");
-        boolean needReal = getIntent().getBooleanExtra("needReal", false);
+        String msg = getIntent().getStringExtra(EXTRA_MSG);
+        boolean allowClosed = getIntent().getBooleanExtra(EXTRA_NEED_REAL, false);
         AlertDialog.Builder alert = new AlertDialog.Builder(RealNameActivity.this);
         alert.setTitle("实名认证");
-        // Null, empty and the literal text "null" (what String.valueOf gives for a null reference)
-        // all count as no message, so the default resource text is shown instead.
-        if (msg == null || msg.equals("null") || msg.equals("")) {
+        if (hasCustomMessage(msg)) {
+            alert.setMessage(msg);
+        } else {
             alert.setMessage(R.string.real_name_msg);
-        } else {
-            alert.setMessage(msg);
         }
         alert.setCancelable(false);
-        // Ends every activity in this task and the main activity, then the whole process, once the
-        // toast has been shown.
-        alert.setPositiveButton(R.string.real_name_btn0, (dialog, which) -> {
-            Toast.makeText(RealNameActivity.this,
-                    R.string.real_name_btn0_msg, Toast.LENGTH_SHORT).show();
-            // The 2000 ms delay on the main looper keeps the short toast visible before anything
-            // closes; the activities are finished first, and then System.exit ends the process.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                finishAffinity();
-                AppActivity.appActivity().finish();
-                System.exit(0);
-            }, 2000);
-        });
-        if (needReal) {
+        alert.setPositiveButton(R.string.real_name_btn0, (dialog, which) -> exitApp());
+        if (allowClosed) {
             alert.setNegativeButton(R.string.real_name_btn1, (dialog, which) -> {
                 dialog.dismiss();
                 finish();
@@ -83,4 +82,27 @@
         }
         alert.create().show();
     }
+
+    /**
+     * Null, empty and the literal text "null" (what String.valueOf gives for a null reference)
+     * all count as no message, so the default resource text is shown instead.
+     */
+    private static boolean hasCustomMessage(String msg) {
+        return msg != null && !msg.isEmpty() && !"null".equals(msg);
+    }
+
+    /**
+     * Ends every activity in this task and the main activity, then the whole process, once the
+     * toast has been shown. The delay on the main looper keeps the short toast visible before
+     * anything closes; the activities are finished first, and then System.exit ends the process.
+     */
+    private void exitApp() {
+        Toast.makeText(RealNameActivity.this,
+                R.string.real_name_btn0_msg, Toast.LENGTH_SHORT).show();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            finishAffinity();
+            AppActivity.appActivity().finish();
+            System.exit(0);
+        }, EXIT_DELAY_MS);
+    }
 }
